The subscription filter bean keeps one list per index letter A to Z plus an "other" bucket, but it can only be read through twenty-seven separate getters. Any code that wants to walk every group in order, or find the group for a letter it already holds, has to spell out all the getters by hand and keep the order right itself. The bean should offer every group in a fixed A-to-Z-then-other order, and a lookup by index letter that tolerates lower case. Existing accessors and the null-when-unset behaviour must stay as they are.

Today the bean is a set of twenty-seven private fields, A through Z and other, each with a plain getter and setter. The class comments say nothing is computed, setters keep the reference they receive, and unset slots read back as null. The accessor pairs are not even declared in field order, and a comment warns readers to find a pair by its letter. The only way to treat the groups as an ordered index is to call each getter in turn.

That is what the presenter does. It takes a bean and passes bean.getA() through bean.getZ() and then bean.getOther() as one long argument list. The order matters there, and nothing in the bean states it. The same problem shows up whenever code has an index letter in hand, such as one from a side bar: it has no way to reach the matching list except a switch over twenty-six cases.

I want two read-only additions. getGroups returns all twenty-seven slots as a list in the order A, B, and so on to Z, then other. getGroup(char) returns the slot for one index letter. I build getGroups with Arrays.asList over the fields. This gives a fixed-size list backed by a fresh array on each call. Its entries are the same references the getters return, and a null field shows up as a null entry. Setting an element changes only that throwaway array, never the bean, so the rule that only the setters write the slots still holds. I considered keeping a permanent list field in place of the twenty-seven fields. That would change the field layout that the response mapping probably relies on for JSON names like A and other, so I leave the storage alone.

getGroup maps a letter to an index into getGroups. Lower-case ASCII letters are first moved to upper case by arithmetic. Then anything in 'A' to 'Z' returns getGroups().get(letter - 'A'), and every other character falls back to other. I chose explicit ASCII arithmetic over Character.toUpperCase on purpose. toUpperCase turns a few non-ASCII characters, such as the dotless i, into plain 'I'. That would quietly send them to the I group when they belong under other. A switch with twenty-seven arms would also work, but it would repeat the field list a second time. Going through getGroups keeps the order defined in one place.

Some examples of what the lookup returns. With setA called on a two-element list and nothing else set, getGroups() today does not exist. After this change it returns a list of size 27 whose element 0 is that same two-element list and whose elements 1 to 26 are null. getGroup('a') and getGroup('A') both return that list. getGroup('B') returns null, and getGroup('#') returns getOther(), which is null here. If setOther is later given a list, getGroup('#') and getGroups().get(26) both return that exact reference.

Edge cases: the index arithmetic is only reached after the range check, so get never sees an index outside 0 to 25. The other slot is returned directly rather than through position 26, which keeps the fallback obvious. Nothing here copies or wraps the inner lists. A caller that mutates a list returned by getGroup mutates the bean's list, exactly as with the getters, and the new comments say so.

Two comments become wrong and need fixing. The header says nothing is computed, which is no longer quite true, so it now names the ordered view and the letter lookup. The field comment says the class never creates a list itself. getGroups does create an outer list, so that sentence now says the class never creates a list to put in a slot, and that unset slots read as null through all three routes. The import of Arrays is added. No existing getter, setter or field changes, so the presenter's current call keeps compiling and getting the same values. It could later pass getGroups() instead, but that is outside this bean.

A test should pin down a few things. getGroups() has size 27. Its order matches A to Z then other, using distinct lists per slot. Null slots appear as null entries. Writing to the returned list leaves the getters unchanged. getGroup accepts both cases, and non-letters, including a non-ASCII character that upper-cases to a Latin letter, go to other.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-seven lists of SubscribeDetailFilterBean: twenty-six fields named by the single
- * capital letters A through Z, and one named other. Nothing is computed here. Each setter stores
+ * capital letters A through Z, and one named other. Besides the per-field accessors, the slots
+ * can be read together in A-to-Z-then-other order or looked up by index letter; nothing else is
+ * computed here. Each setter stores
  * the list reference it receives, and each getter returns that same reference, so the caller and
  * this bean share one list and changes made through either are seen by both. Every field starts
  * null and stays null until its setter runs, so readers must handle a missing list as well as an
@@ -8,13 +10,15 @@
  */
 package com.evtalor.threebears.model.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscribeFilterBean {
 
 	/**
 	 * The letter fields all have the same type and no initializer, and the class never creates a
-	 * list itself, so any slot left unset reads back as null.
+	 * list to put in a slot, so any slot left unset reads back as null, whether it is read through
+	 * its own getter, through getGroups or through getGroup.
 	 */
 	private List<SubscribeDetailFilterBean> A;
 	private List<SubscribeDetailFilterBean> B;
@@ -280,6 +284,31 @@
 	public void setOther(List<SubscribeDetailFilterBean> other) {
 		this.other = other;
 	}
+
+	/**
+	 * Returns all twenty-seven slots in a fixed order, A to Z followed by other. The result is a
+	 * fixed-size view built on each call: its entries are the same references the getters return,
+	 * unset slots appear as null entries, and setting an entry does not change this bean.
+	 */
+	public List<List<SubscribeDetailFilterBean>> getGroups() {
+		return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z, other);
+	}
+
+	/**
+	 * Returns the slot for an index letter. ASCII letters match without regard to case, so 'a'
+	 * and 'A' both give getA(); any other character gives getOther(). The result is the stored
+	 * reference and may be null, exactly as the matching getter returns it.
+	 */
+	public List<SubscribeDetailFilterBean> getGroup(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return getGroups().get(letter - 'A');
+		}
+		return other;
+	}
 
 
 
